Home-screen news widgets can fall far behind their regular refresh schedule. When the news list for a single-item widget comes back empty, the run is treated as an error and retried, although nothing went wrong. When loading or rendering keeps failing, the worker retries without limit, and each wait is longer than the last. An empty list should leave the widget's current content in place and count as a successful run. Repeated errors should be retried three times at most, then reported as a failure so that the widget returns to its normal schedule.

The worker has one answer to every exception while loading or rendering: the `catch (ex: Exception)` block returns `Result.retry()`. That suits a short network problem, but the block also receives an exception that the worker causes itself. In the single-item branch, `data.data!!.first()` throws `NoSuchElementException` when the list is empty. An empty list is a valid answer from a load that worked, yet the run ends exactly as it would after a failed load.

What makes this costly is the way the work is scheduled. `NewsWidgetProvider` builds the request with a repeat interval, `refreshRate` in seconds, and sets `BackoffPolicy.LINEAR` with `MIN_RETRY_DELAY`, which is 900 seconds. Under linear backoff WorkManager multiplies that delay by the number of attempts, up to its own ceiling of five hours. While a periodic request is being retried, the backoff decides when it runs next, not the repeat interval. A widget that has failed often enough can therefore wait much longer than its refresh rate, even when the cause has long gone.

For the empty list I use `firstOrNull()` and return `Result.success()` when there is no item. I return before `updateAppWidget`, so the widget keeps what it shows. That matches what the user sees today, because the exception also skips that call. The alternative is to push the `RemoteViews` without filling them, but this could replace an older, still readable item with a bare layout. A proper "no news" state would need a text and a layout, which is a separate feature.

I keep the `!!` on `data.data` in both branches. A null list is different from an empty one: it probably means that the load did not deliver anything, so treating it as an error and retrying remains reasonable. The list branch also stays as it is. It hands the whole list to `updateListWidgetUI`, and this branch calls no `first()` that an empty list could break.

For repeated errors I compare `runAttemptCount` with a limit of three retries. WorkManager starts this counter at 0 for the first run of a period, so runs 0, 1 and 2 still return `Result.retry()`, and run 3 returns `Result.failure()`. For periodic work a failure does not end the request: WorkManager resets the attempt counter and schedules the next regular run. A one-time request would end for good at that point, but the provider passes a repeat interval, so this does not apply to it. I prefer this to changing `MIN_RETRY_DELAY`, because the provider reads that constant and a shorter delay would only make the unlimited retries more frequent.

Two examples show the difference. Suppose a single-item widget loads an empty list on every run. Today the first run returns retry and WorkManager waits 900 seconds, then 1800, then 2700, and so on. With the new behaviour the first run returns success and the next one comes after `refreshRate`. Now suppose that loading always throws. Today the run with attempt count 9 still returns retry, and the following wait is 9000 seconds. With the limit, the waits are 900, 1800 and 2700 seconds, and then the run with attempt count 3 returns failure.

There is a trade-off. If `refreshRate` is long, a widget that uses up its three retries waits a full interval, where today it might try again sooner. Three retries spread over 5400 seconds of waiting cover a short outage, and after that the configured rate seems the right one to follow. I choose failure over success for this last case so that the state of the run does not claim an update that never happened.

Tests should pin both rules. A single-item widget with an empty list should give success without a call to `updateAppWidget`. A throwing load should give retry at attempt counts 0 and 2, and failure at 3. A null list at attempt count 0 should still give retry. The existing test constructs `WorkerParameters` directly, so a new test can probably set the attempt count there. The header comment promises a retry for any exception, so it has to describe the new rules too.

@@ -1,9 +1,12 @@
 /*
  * Refreshes one home-screen news widget in the background. doWork reads the widget id and type
  * name from the input data. updateWidget then loads that widget's data through NewsListInteractor,
- * fills RemoteViews through the type's update strategy and pushes them to AppWidgetManager. Any
- * exception while loading or rendering becomes Result.retry, so WorkManager schedules another
- * attempt.
+ * fills RemoteViews through the type's update strategy and pushes them to AppWidgetManager.
+ *
+ * An exception while loading or rendering becomes Result.retry until MAX_RETRIES is used up and
+ * Result.failure after that, which returns a periodic request to its regular schedule. An empty
+ * news list for a single-item widget is not an error: the widget keeps what it shows and the run
+ * ends in Result.success.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget
 
@@ -25,6 +28,10 @@
         const val KEY_WIDGET_ID = "widget_id_key"
         const val KEY_WIDGET_TYPE = "widget_type_key"
         const val MIN_RETRY_DELAY = 900L
+
+        // The backoff grows with every attempt and replaces the periodic interval while it lasts,
+        // so unlimited retries could keep a widget waiting longer than its refresh rate.
+        private const val MAX_RETRIES = 3
     }
 
     private fun updateWidget(
@@ -44,14 +51,31 @@
                 appWidgetStrategy.updateListWidgetUI(data.data!!, data.config, views, context)
                 appWidgetStrategy.notifyAppWidgetViewDataChanged(appWidgetId, appWidgetManager)
             } else {
-                // A null or empty data list throws here and ends in retry rather than failure.
-                appWidgetStrategy.updateWidgetUI(data.data!!.first(), data.config, views, context)
+                // A null list throws here and is handled as an error. An empty list is a valid
+                // answer: keep the current content and wait for the next regular run.
+                val item = data.data!!.firstOrNull()
+                if (item == null) {
+                    return Result.success()
+                }
+                appWidgetStrategy.updateWidgetUI(item, data.config, views, context)
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
             return Result.success()
 
         } catch (ex: Exception) {
-            return Result.retry()
+            return retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another attempt while retries are left. runAttemptCount is 0 on the first run of
+     * a period, and WorkManager resets it when a periodic run ends in failure or success.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
